The Google translator assumes every text it is given is English. It sends the first hint to the service as English and reports errors as "cannot convert from english to …". Projects whose base messages are written in another language, such as French or Portuguese, get wrong translations and misleading messages.

I'd like to declare the source language in the translator's configuration with an optional `source` property holding a language code such as `fr` or `pt_BR`. When the property is missing or blank, the translator must behave exactly as it does today. An unknown code should be rejected when the translator is configured.

Today `configure` reads three properties (name, description, referrer), sets the referrer on `Translate` and compiles the two bracket patterns. Nothing in it concerns the language of the input. The engine's `search` takes `pairs[0].getValue()` into a local called `english` and calls `Translate.execute(convertCurlyBrackets(english), Language.ENGLISH, googleLanguage)`. When the target cannot be mapped, it throws "Google translator cannot convert from english to " plus the target's display language. The source language is hard-wired in two places, the execute call and that message. A project whose base bundle is not English has no way to tell the service what it is sending.

The fix is to make the source language part of the translator's configuration. `configure` already receives a `Properties` object and reads named keys from it, so a `source` key fits the existing shape. Callers that pass an empty `Properties`, as the test helper does, must keep getting English. So the new state defaults to `Language.ENGLISH` and to the name "english" both at field initialisation and whenever the property is absent or blank.

I considered taking the source from the hint pairs themselves, since a `LocaleValuePair` probably carries a locale next to its value. Two things argue against it. The current code uses only `getValue()`, and I don't want to lean on accessors it doesn't already use. The first pair is also treated as "the text" purely by position, so making its locale meaningful would change the contract of every caller. A configuration setting is explicit, and it leaves the pairs alone.

Parsing the code reuses the existing static `getLanguage`. It tries `Language.fromString` on the whole string and then on the first two characters, which is what makes a locale-style code like `pt_BR` work. `Language.fromString("pt_BR")` probably gives null, and the retry with `pt` should find Portuguese. `getLanguage` calls `lang.substring(0, 2)` whenever the whole-string lookup returns null, so a one-character code would throw `StringIndexOutOfBoundsException`. I guard that in the new helper by calling `Language.fromString` directly for codes shorter than two characters. I leave `getLanguage` itself untouched, so the target path behaves exactly as before.

An unknown code is a configuration error, not a translation error, so it should surface when the translator is configured and not on the first search. `configure` declares no checked exceptions. An `IllegalArgumentException` naming the offending code is the honest signal, and the javadoc gains a `@throws` line. Codes are trimmed first, so `" fr "` behaves like `fr`.

For messages, I derive a readable name from the code rather than from the `Language` constant, whose string form I'd rather not depend on. I take the first two characters and call `new Locale(...).getDisplayLanguage(Locale.ENGLISH)`, then lower-case the result with `Locale.ENGLISH`. For `en` that gives "english", so the default message text is unchanged. For `pt_BR` it gives "portuguese", and for `zh-CN` it gives "chinese". Fixing the display locale to English keeps messages stable regardless of the JVM default locale. Where the JDK doesn't know a code, `getDisplayLanguage` returns the code itself, which is still a usable message.

The engine runs on its own thread, started by `search` in the outer class and possibly by other callers through `createTranslation`. Being a non-static inner class, it could read the outer fields directly at the moment it calls `Translate.execute`. That would let a `configure` call made while a translation is in flight change the source halfway. So the engine constructor copies `sourceLanguage` and `sourceName` into final fields. A translation then always uses the source that was configured when it was created. It also gives those values a clean happens-before with the thread start, since they are written before `start()`.

Inside the engine's `search`, the local `english` becomes `source`. The execute call passes the captured `from` instead of `Language.ENGLISH`, and the "cannot convert" message uses `fromName`. The round-bracket safety check keeps its wording and its "already contains values of the form ([0-9)" text exactly. Only the variable it quotes is renamed. The early return of an empty array for null or empty input is unchanged. Any exception, including the `TranslationException`s thrown inside the try, is still wrapped by the existing `catch (Exception ex)`.

I also add a public `getSourceLanguage()` next to the other getters. It lets a caller or a test see what the translator will translate from without sending a request. The method javadocs also need updating. The class comment gains a sentence about the `source` property. The engine's `search` javadoc currently says it "Checks that the english text of the first pair can be handled". That is no longer accurate, so it now says the text is translated from the configured source language, English by default.

Take as an example a translator configured with empty properties, target `Locale.GERMAN`, and a first pair "Hello {0}". Under the present lines, `Translate.execute("Hello (0)", Language.ENGLISH, <German>)` is called. Under the new lines, `sourceLanguage` is still `Language.ENGLISH` and the call is identical. If the target were a language the service doesn't know, both versions throw "Google translator cannot convert from english to …", because `sourceName` defaults to "english".

A second example has `source` set to `fr`, with the same target and the text "Bonjour {0}". Today this text is sent as if it were English, so the service is asked to translate French words under an English source. With the change, `configureSource("fr")` resolves the French constant through `getLanguage` and sets the name to "french". The call becomes `Translate.execute("Bonjour (0)", <French>, <German>)`. A failure to map the target now reads "cannot convert from french to …".

Other edge cases behave as follows. A `source` of `x` is shorter than two characters and skips `getLanguage`; `fromString` probably returns null, so configure throws. `xx` probably maps to nothing and throws the same way. A blank value resets to English, so a translator reconfigured without the key goes back to the default instead of keeping the previous source. Re-calling `configure` on a live translator affects only engines created afterwards.

A test should pin down several things. With empty `Properties`, `getSourceLanguage()` returns `Language.ENGLISH`. `pt_BR` resolves to the same constant as `pt`, and a blank or whitespace value falls back to English. An unknown code makes `configure` throw `IllegalArgumentException`. These checks need no network access, because they stop before any `Translate.execute` call.

@@ -11,6 +11,9 @@
 
 /**
  * Translator backed by the Google translation api.
+ * <p>
+ * Texts are translated from english unless the optional "source" property names another language code (such as
+ * "fr" or "pt_BR") when the translator is configured.
  */
 @SuppressWarnings("unchecked")
 public class GoogleTranslator implements Translator {
@@ -19,12 +22,21 @@
 	private String referrer;
 	private Pattern curlyBrackets;
 	private Pattern roundBrackets;
+	/** Language the texts are translated from, english unless configured otherwise. */
+	private Language sourceLanguage = Language.ENGLISH;
+	/** Lower-case english name of the source language, used in error messages. */
+	private String sourceName = "english";
 
 	public GoogleTranslator() {
 	}
 
 	/**
 	 * Reads name, description and referrer from the properties and prepares the bracket patterns.
+	 * The optional "source" property holds the language code of the texts to translate from; when it is missing or
+	 * blank the texts are taken as english.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the "source" property names a language the Google api does not know.
 	 */
 	public void configure(Properties prop) {
 		this.name = prop.getProperty("name");
@@ -33,6 +45,33 @@
 		Translate.setHttpReferrer(referrer);
 		curlyBrackets = Pattern.compile("\\{([0-9])}");
 		roundBrackets = Pattern.compile("\\(([0-9])\\)");
+		configureSource(prop.getProperty("source"));
+	}
+
+	/**
+	 * Resolves the language code of the texts to translate from, falling back to english when none is given.
+	 */
+	private void configureSource(String code) {
+		if (code == null || code.trim().length() == 0) {
+			this.sourceLanguage = Language.ENGLISH;
+			this.sourceName = "english";
+			return;
+		}
+		String trimmed = code.trim();
+		Language language = trimmed.length() < 2 ? Language.fromString(trimmed) : getLanguage(trimmed);
+		if (language == null) {
+			throw new IllegalArgumentException("Google translator does not know the source language '" + trimmed + "'");
+		}
+		this.sourceLanguage = language;
+		Locale locale = new Locale(trimmed.substring(0, Math.min(2, trimmed.length())));
+		this.sourceName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the language the texts are translated from, english unless configured otherwise.
+	 */
+	public Language getSourceLanguage() {
+		return this.sourceLanguage;
 	}
 
 	public String getName() {
@@ -80,11 +119,17 @@
 	 * Concrete implementation of translation engine.
 	 */
 	private class GoogleTranslationEngine extends AbstractTranslation {
+		private final Language from;
+		private final String fromName;
+
 		/**
-		 * Main constructor
+		 * Main constructor. Captures the source language configured at this moment, so that a translation running on
+		 * its own thread is not affected by a later call to configure.
 		 */
 		public GoogleTranslationEngine(Locale target, LocaleValuePair[] hints) {
 			super(target, hints);
+			this.from = sourceLanguage;
+			this.fromName = sourceName;
 		}
 
 		private boolean isEmpty(String line) {
@@ -92,7 +137,8 @@
 		}
 
 		/**
-		 * Checks that the english text of the first pair can be handled for the target language.
+		 * Translates the text of the first pair from the configured source language (english by default) to the
+		 * target language, after checking that it can be handled.
 		 * 
 		 * @param target
 		 * @param pairs
@@ -104,18 +150,18 @@
 			if (pairs == null || target == null || pairs.length == 0 || isEmpty(pairs[0].getValue())) {
 				return new String[0];
 			}
-			String english = pairs[0].getValue();
+			String source = pairs[0].getValue();
 
 			try {
 				Language googleLanguage = getLanguage(target.getLanguage());
 				if (googleLanguage == null) {
-					throw new TranslationException("Google translator cannot convert from english to " + target.getDisplayLanguage());
+					throw new TranslationException("Google translator cannot convert from " + fromName + " to " + target.getDisplayLanguage());
 				}
 
-				if (!english.equals(convertRoundBrackets(english))) {
-					throw new TranslationException("Google translator cannot safetly convert '" + english + "' because already contains values of the form ([0-9)");
+				if (!source.equals(convertRoundBrackets(source))) {
+					throw new TranslationException("Google translator cannot safetly convert '" + source + "' because already contains values of the form ([0-9)");
 				}
-				tmpHash.add(convertRoundBrackets(Translate.execute(convertCurlyBrackets(english), Language.ENGLISH, googleLanguage)));
+				tmpHash.add(convertRoundBrackets(Translate.execute(convertCurlyBrackets(source), from, googleLanguage)));
 				return (String[]) tmpHash.toArray(new String[tmpHash.size()]);
 			} catch (Exception ex) {
 				throw new TranslationException(ex);
